When AvatarImageView paints a background behind an avatar, the choice between rounded rectangle, plain rectangle and oval is written out in full three times in its content drawing: behind the default resource bitmap, behind the placeholder shown while there is no drawable, and behind the nickname text. A change to the shape rules has to be repeated in each, and a missed one would give the same avatar different outlines in different states. Keep that decision in a single place for these three backgrounds. Everything drawn must stay exactly as it is today, including colours, radii and drawing order.

The three backgrounds in question all follow the same pattern. The code sets a colour on `fillPaint`, then tests `roundRect`, then `rectShape`, and falls through to an oval. The default-resource case uses a transparent colour, the placeholder case has just set either a placeholder colour or `getBgColor(this.nick)`, and the nickname case uses `getBgColor(this.nick)`. After the colour is set, the three if/else chains are identical apart from their indentation: same box, same radius call, same paint.

The weakness is that the precedence of the two flags, and the way the radius is obtained, are stated three times with nothing holding the copies together. An avatar can move between these states as its image or nickname changes, so the copies need to agree for the outline to stay steady. If someone adds a shape or adjusts the box in one chain only, the outline would shift with the state, and that is easy to overlook because each state looks fine when seen alone.

I want one private method, `drawFilledShape`, that takes the canvas and the box as left, top, width and height, and fills it with `fillPaint` according to the flags. Each of the three places then sets its colour as now and makes one call. The method builds the `RectF` once at the top, because every arm of the old chain builds the same rectangle anyway. One rectangle is still allocated per background, so the allocation cost on each draw does not change.

I considered passing the colour in as well, but the callers pick it in different ways, and the placeholder case picks it through its own condition. Leaving the colour with the caller keeps the method about shape only and leaves those lines alone. I also considered dropping the shape in the default-resource case, since its comment says the transparent fill leaves no mark. That would be a separate decision about what gets issued to the canvas, and I would rather this work be a pure restructuring. Sharing a rectangle held on the view would save an allocation, but it adds mutable state that other drawing could disturb, which is not worth it here.

Take a box with dx 4, dy 4, dw 40 and dh 48, with `roundRect` true. Today the chain calls `drawRoundRect` with the rectangle 4, 4, 44, 52 and the result of `getRoundRadius(40, 48)` for both radii. With the method, left and top are 4, width is 40 and height is 48, so the rectangle is again 4, 4, 44, 52 and the radius comes from the same call with the same arguments. With `roundRect` false and `rectShape` true, both forms call `drawRect` on that rectangle, and with both flags false both call `drawOval`.

The case to be careful with is both flags being true. The present chains test `roundRect` first, so the rounded shape wins, and the method keeps that order and says so in its comment. A box of zero or negative size gets no special treatment in the chains, and I add none: the same numbers reach the same canvas calls.

`DynamicAvatarImageView` extends this class, so I keep the method private to avoid giving subclasses a new hook or a name to depend on. The radius still goes through `getRoundRadius` on the instance, so if a subclass does override that, its value is used as before. No caller needs to change, since no existing signature or field is touched. Other drawing in the class that strokes or clips to a shape probably needs its own handling, and I leave it out, because this method is only about filling with `fillPaint`.

A test should record the canvas calls for each of the three states under all four combinations of the flags. It should check which shape call is made, the rectangle, the radii and the paint colour at that moment, with uneven padding so that swapped left and top or width and height would show up. It should also pin that the background comes before the default bitmap or the nickname text, since a fill issued later would cover the text.

@@ -401,6 +401,22 @@
                 && !this.defaultShown
                 && !TextUtils.isEmpty(avatarKey)
                 && (this.viewCornerRadius == null || BaseGrayUtil.isAvatarCustomBorderEnabled());
+    }
+
+    /**
+     * Fills the given box with fillPaint in the current shape; the caller sets the colour first.
+     * roundRect is checked before rectShape, and an oval is drawn when both are false.
+     */
+    private void drawFilledShape(Canvas canvas, int left, int top, int width, int height) {
+        RectF rect = new RectF(left, top, left + width, top + height);
+        if (roundRect) {
+            float radiusRatio = getRoundRadius(width, height);
+            canvas.drawRoundRect(rect, radiusRatio, radiusRatio, this.fillPaint);
+        } else if (rectShape) {
+            canvas.drawRect(rect, this.fillPaint);
+        } else {
+            canvas.drawOval(rect, this.fillPaint);
+        }
     }
 
     /**
@@ -477,14 +493,7 @@
                 // The fill is transparent, so the shape leaves no mark and only the default bitmap
                 // below shows.
                 this.fillPaint.setColor(getContext().getResources().getColor(android.R.color.transparent));
-                if (roundRect) {
-                    float radiusRatio = getRoundRadius(dw, dh);
-                    canvas.drawRoundRect(new RectF(dx, dy, dx + dw, dy + dh), radiusRatio, radiusRatio, this.fillPaint);
-                } else if (rectShape) {
-                    canvas.drawRect(new RectF(dx, dy, dx + dw, dy + dh), this.fillPaint);
-                } else {
-                    canvas.drawOval(new RectF(dx, dy, dx + dw, dy + dh), this.fillPaint);
-                }
+                drawFilledShape(canvas, dx, dy, dw, dh);
                 if (defaultBitmap == null) {
                     // The bitmap is decoded once and cached. A later setDefaultRes with another
                     // resource clears it.
@@ -525,14 +534,7 @@
                     } else {
                         this.fillPaint.setColor(this.getBgColor(this.nick));
                     }
-                    if (roundRect) {
-                        float radiusRatio = getRoundRadius(dw, dh);
-                        canvas.drawRoundRect(new RectF(dx, dy, dx + dw, dy + dh), radiusRatio, radiusRatio, this.fillPaint);
-                    } else if (rectShape) {
-                        canvas.drawRect(new RectF(dx, dy, dx + dw, dy + dh), this.fillPaint);
-                    } else {
-                        canvas.drawOval(new RectF(dx, dy, dx + dw, dy + dh), this.fillPaint);
-                    }
+                    drawFilledShape(canvas, dx, dy, dw, dh);
 
                     // Metrics are read here from the paint without using the shared cache. The
                     // baseline centres the text: for dh=40, top=-11, bottom=3, dy=0, textY =
@@ -556,14 +558,7 @@
             // Nick is non-empty and no avatar is expected, so only the coloured shape and text are
             // drawn.
             this.fillPaint.setColor(this.getBgColor(this.nick));
-            if (roundRect) {
-                float radiusRatio = getRoundRadius(dw, dh);
-                canvas.drawRoundRect(new RectF(dx, dy, dx + dw, dy + dh), radiusRatio, radiusRatio, this.fillPaint);
-            } else if (rectShape) {
-                canvas.drawRect(new RectF(dx, dy, dx + dw, dy + dh), this.fillPaint);
-            } else {
-                canvas.drawOval(new RectF(dx, dy, dx + dw, dy + dh), this.fillPaint);
-            }
+            drawFilledShape(canvas, dx, dy, dw, dh);
             // Metrics come from the shared cache keyed only by text size, so the first instance to
             // draw at a size sets the value for all the others.
             Paint.FontMetricsInt fontMetricsInt = fontMetricsCache.get(textSize);
